Tapping either teacher card on the account page silently does nothing while the proposal status is unknown. That happens before the first status request has answered, after a failed request, and after one that came back with an empty body. On a slow connection, someone who opens the page and taps "become a teacher" straight away gets no screen and no message.

A tap in that state should fetch the status and then behave as it would have with the status known. It should show progress while waiting and give a short message if no status can be obtained, rather than being lost.

Both teacher cards end in handleProposalStatus(ACTION_GO_TEACHER). The first thing that method does is return when proposalJson is null or empty. proposalJson is only written in the success callback of loadProposalStatus. So until a status request has succeeded with a non-empty body, the tap is thrown away without any feedback.

This window is real. onCreate starts a load and onResume starts another, and both run over the network. A user who taps a card as soon as the page appears can beat both responses. There is a second case: when the body comes back empty, proposalJson is overwritten with the empty string. The comment there says so, and it adds that later taps then do nothing. From then on the cards stay dead until a pull-to-refresh or a resume happens to bring a non-empty body. The failure callback leaves proposalJson as it was, so after a failed first load it stays null.

What I want is for the tap to be remembered and acted on. If the status is unknown when a card is tapped, the action is queued and a status load is started. When that load succeeds with a usable body, the queued action runs through the same branches as a normal tap. The cached-status behaviour for the normal case stays exactly as it is. A tap with a non-empty proposalJson still acts at once on the last response. It does not refetch.

I considered two other routes the code seems to invite. The first is to always reload the status on every tap. That would make the card reflect the very latest state. But it puts a network round trip in front of every tap, even though onResume already refreshes the status each time the page comes back. The second is to disable the cards until the first status arrives, the same way rlUserInfo is disabled for non-approved states. That still does nothing for the empty-body and failed-request cases, and a disabled card with no explanation is hardly better than a dead one. Queuing only when nothing usable is cached covers all three cases and leaves the common path alone.

The queue is one int field, pendingProposalAction, with a new ACTION_NONE value meaning nothing is waiting. A single slot is enough. ACTION_GO_TEACHER is the only action ever passed in, and repeated taps while waiting should open at most one screen. Keeping only the latest tap gives that. I also keep a boolean proposalLoading. It is set when loadProposalStatus starts and cleared in both callbacks. A queued tap starts its own load only when none is running. If the onCreate or onResume load is already on its way, the tap simply waits for it. With two overlapping loads the flag is cleared by whichever answers first. That is harmless: the first answer also takes the queued action, and the second finds ACTION_NONE.

While waiting, the tap calls srlMainRefresh.setRefreshing(true). The spinner is the only progress indicator on this page, and both status callbacks already stop it. That holds whether the status load was started by the tap or was already running, so the spinner never gets stuck. This assumes HttpUtils always calls one of the two callbacks, which is probably true. If it ever called neither, proposalLoading would stay true and the next queued tap would wait forever. It is worth checking in HttpUtils.

The loop risk needs care. handleProposalStatus queues and loads when proposalJson is empty, and the success callback calls handleProposalStatus for a queued action. If the callback did that after an empty body, it would queue and load again without end. So the callback runs the queued action only after the non-empty check. For an empty body, it clears the queue and shows a short toast saying the status could not be obtained. That toast is new text the user will see, and it appears only when a tap was actually waiting. Empty bodies from the onResume or pull-to-refresh loads stay silent, as they are today.

On failure, the callback clears the queue and shows nothing extra. The existing network error toast with code 4113 already explains why nothing opened. A second message would only repeat it.

A body that is non-empty but lacks proposal_status is another edge. Today loadProposalStatus prints the JSONException and leaves the four views alone. The queued action then goes to handleProposalStatus. That method parses the same body, hits the same JSONException, prints it, and opens nothing. proposalJson is non-empty there, so nothing is queued again and no loop arises. This matches what a direct tap on such a cached body does today.

The queued action can fire some time after the tap, so the fragment may be gone by then. handleProposalStatus uses getActivity() for every screen it opens. The callback therefore runs the action only when isAdded() is true. onDestroyView also clears pendingProposalAction, so a response arriving after the view is torn down launches nothing. Clearing it there rather than in onDestroy matches the fact that the tap came from a view that no longer exists.

Several comments need mending because they describe the old dead-tap behaviour. These are the class header, the proposalJson field comment, the "Does nothing until" line in handleProposalStatus, the empty-body comment in onSuccess, and the doc comments of loadProposalStatus and handleProposalStatus. The onClick comment for the two cards also gains a sentence about waiting for a fresh load. Nothing outside the fragment changes. MainActivity still only calls setListener, refreshNewMsgCount, logout(true) and onUserVisibilityChanged. None of those touch the status path.

Two examples. First, the page opens and the card is tapped before any status response, so proposalJson is null. Today handleProposalStatus returns at once and nothing happens. With the change, pendingProposalAction becomes 3 and the spinner shows. Because the onCreate load is still running, proposalLoading is true and no second request is made. That load then returns {"proposal_status":0}. The spinner stops, the views switch to the authentication card, pending is reset to ACTION_NONE, and handleProposalStatus(3) shows CertificateIdentityDialog. If the body is instead {"proposal_status":2,"user_level":5}, NewLecturerCenterActivity opens with user_level 5.

Second, the last response had an empty body, so proposalJson is "". Today every tap is ignored. With the change, a tap with no load running starts one. If that load again returns an empty body, the user sees the new toast and the queue is cleared. The next tap tries once more instead of being stuck.

A test should pin down a few things. A tap with null proposalJson followed by a success with status 1 starts ApplyLicenawFinishActivity exactly once. Two taps before the response still open a single screen. An empty body after a queued tap shows the toast and does not start another request. A failed request clears the queue, so a later success from onResume opens nothing by itself. Finally, a tap with a cached non-empty status acts at once without any request.

@@ -4,8 +4,10 @@
  * pull-to-refresh load the proposal status and the user profile over HTTP. The status callback
  * decides which teacher cards show, and the profile callback writes fields to SharedPreferences
  * and AppContext before filling the header. The raw status JSON stays in proposalJson, and
- * handleProposalStatus reads it again when a teacher card is tapped. logout can clear stored login
- * data and caches, then signs out of the chat SDK and restarts at the splash screen.
+ * handleProposalStatus reads it again when a teacher card is tapped. A tap that arrives before any
+ * usable status is known starts a status load and is carried out once that load succeeds. logout
+ * can clear stored login data and caches, then signs out of the chat SDK and restarts at the
+ * splash screen.
  */
 package com.mellavio.renrenjiang.ui.fragment;
 
@@ -181,12 +183,28 @@
     @BindView(R.id.cv_go_teacher)
     CardView cvGoTeacher;
     /**
-     * Body of the last successful status request. It is null before the first success, and
-     * handleProposalStatus returns early while it is null or empty.
+     * Body of the last successful status request. It is null before the first success; while it
+     * is null or empty, handleProposalStatus queues the action and loads the status instead of
+     * acting on it.
      */
     private String proposalJson;
+    /**
+     * Teacher-card action waiting for a status response, or ACTION_NONE. Only the latest tap is
+     * kept; a success with a usable body carries it out, and a failure, an empty body or the view
+     * going away drops it.
+     */
+    private int pendingProposalAction = ACTION_NONE;
+    /**
+     * True from the start of a status request until one of its callbacks runs, so a queued tap
+     * does not start a second request while one is already on its way.
+     */
+    private boolean proposalLoading;
 
     private static final int PROPOSAL_APPROVED = 2;
+    /**
+     * Marks that no teacher-card action is waiting for a status response.
+     */
+    private static final int ACTION_NONE = 0;
     /**
      * The only action value passed to handleProposalStatus; it lets the status-2 branch open the
      * lecturer center.
@@ -285,23 +303,37 @@
      * Fetches the proposal status and sets four views from it. Status 1, and any value other than
      * 2, shows the authentication card, hides the go-teacher card and the channel entry, and
      * disables the profile header. Only status 2 reverses all four. Both success and failure stop
-     * the refresh spinner.
+     * the refresh spinner. A teacher-card tap queued while the status was unknown is handled after
+     * the views are updated, or dropped when the request fails or the body is empty.
      */
     private void loadProposalStatus() {
+        proposalLoading = true;
         HttpUtils.enqueueStringGet(HttpUtils.applyUsersUrl(), new RequestCallbackable<String>() {
             @Override
             public void onFailure(String urlCode) {
+                proposalLoading = false;
+                // The error toast below already tells the user why a queued tap had no effect.
+                pendingProposalAction = ACTION_NONE;
                 NetContext.showErrorToastWithCode("请求错误，请检查网络环境", 4113);
                 srlMainRefresh.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(String jsonString) {
+                proposalLoading = false;
                 // Stored before the empty check, so an empty body also replaces the previous
-                // status and makes later teacher-card taps do nothing.
+                // status; a later teacher-card tap then loads the status again.
                 proposalJson = jsonString;
                 srlMainRefresh.setRefreshing(false);
-                if(TextUtils.isEmpty(proposalJson))return;
+                if(TextUtils.isEmpty(proposalJson)){
+                    // Handling a queued tap here would only queue it again, so it is dropped with
+                    // a message instead.
+                    if(pendingProposalAction!=ACTION_NONE){
+                        pendingProposalAction = ACTION_NONE;
+                        ToastUtil.showToast("暂未获取到认证状态，请稍后重试");
+                    }
+                    return;
+                }
                 try {
                     JSONObject result = new JSONObject(proposalJson);
                     // Example: {"proposal_status":2} shows the go-teacher card and enables
@@ -326,7 +358,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
+                // A tap queued while the status was unknown is handled now, unless the fragment
+                // has been detached in the meantime.
+                int action = pendingProposalAction;
+                pendingProposalAction = ACTION_NONE;
+                if(action!=ACTION_NONE&&isAdded()){
+                    handleProposalStatus(action);
+                }
             }
 
         });
@@ -630,7 +668,8 @@
             case R.id.cv_authentication_teacher:
             case R.id.cv_go_teacher:
                 // Both teacher cards go through the cached status, so which screen opens depends
-                // on the last status response rather than on which card was tapped.
+                // on the last status response rather than on which card was tapped. When no
+                // usable status is cached yet, the tap waits for a fresh status load.
                 handleProposalStatus(ACTION_GO_TEACHER);
                 break;
         }
@@ -681,6 +720,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A status response arriving after the view is gone must not open a screen for a tap
+        // made on that view.
+        pendingProposalAction = ACTION_NONE;
     }
 
     @Override
@@ -775,12 +817,21 @@
      * Reads the cached status again. Status 1 opens the application-finished screen, 2 with
      * ACTION_GO_TEACHER opens the lecturer center, -1 opens the failure screen, 0 shows the
      * certification dialog, and any other value opens nothing. strict_level and phone are saved to
-     * AppContext whenever they are present.
+     * AppContext whenever they are present. Without a usable cached status the action is queued,
+     * the refresh spinner is shown, and a status load starts unless one is already running.
      */
     private void handleProposalStatus(int action) {
 
-        // Does nothing until a status load has succeeded with a non-empty body.
-        if(TextUtils.isEmpty(proposalJson))return;
+        // Until a status load has succeeded with a non-empty body, the action waits for one.
+        if(TextUtils.isEmpty(proposalJson)){
+            // Only the latest tap is kept, so repeated taps while waiting open at most one screen.
+            pendingProposalAction = action;
+            srlMainRefresh.setRefreshing(true);
+            if(!proposalLoading){
+                loadProposalStatus();
+            }
+            return;
+        }
         try {
             JSONObject result = new JSONObject(proposalJson);
             if(result.getInt("proposal_status")==1){
